The victory screen cuts in abruptly the instant a mission is won, and its continue, restart and exit buttons are live from that same moment. A touch that is still on the screen from the last moments of play can therefore choose one of them before the player has even seen the menu, and skip the victory screen by accident. The screen should fade in from black over a short moment, and none of its choices should respond until it is fully visible. Progress saving and the existing choices should behave as they do now.

Right now `show()` clears the touch manager, registers `button_continue`, `button_restart` and `button_exit` straight away, sets `showing` and saves `num` as the last won mission. `render()` clears to black, draws `menu` with blending and then calls `computeButtons()`, which polls the three buttons every frame. Nothing separates the moment the mission is won from the moment the buttons start listening.

In the game, `SceneMission` calls `menu_win.show()` and then returns early from its own frame whenever `menu_win.render` reports true. So the victory screen replaces the mission from one frame to the next. If the player's finger is down or lifting at that instant, the event most likely lands on whichever button lies under it. The buttons share the layout with the title through `LayoutMargin`, so about half of the screen falls on one of them. A stray release can restart the mission or skip to the next one without the player having read anything.

The fix has two halves that belong together. The screen should fade in, so the switch reads as a transition and not a glitch. The buttons should stay deaf until the fade is over. Coupling them means the lockout has a visible reason, and it ends exactly when the menu is readable.

For the timing I use `System.nanoTime()` and not the `elapsed` argument of `render()`. The unit of the delta `SceneMission` passes in would have to be checked, and a wall-clock measure is independent of it and of frame drops. `show()` records `shownAt`. A small helper, `fadeProgress()`, returns the fraction of `FADE_DURATION` (600,000,000 ns, so 0.6 s) spent since then, clamped to 0..1. Clamping at both ends covers a non-positive difference. The subtraction of two `nanoTime` values stays correct across wraparound anyway.

I don't want to just skip `computeButtons()` while fading and keep the buttons registered from `show()`. If `Button` latches a trigger when its touch arrives, which it probably does since `isTriggered()` is polled, a press made during the fade would still be pending and would fire on the first frame after it. Registering the buttons only once the fade is complete avoids that: during the fade the touch manager has been cleared and holds nothing of ours, so touches have nowhere to land. `show()` therefore keeps the `clear()`, which still has to drop the mission's own buttons immediately. It now resets `buttonsRegistered` and stamps `shownAt`. `render()` does the three `register()` calls the first frame `fadeProgress()` reaches 1.

`computeButtons()` is public, so I also make it return early while `buttonsRegistered` is false. Today only `render()` calls it. The guard keeps any other caller from acting on buttons that are not yet hooked up, and it makes the rule visible where the choices are made.

For the fade itself, changing the widget colours is not an option. `Style` is built once with fixed values, and I don't know how `Widget.draw` sets its colour. Drawing a black quad over the whole screen with alpha `1 - progress` after `menu.draw` needs nothing beyond GL11. Blending is already enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` at that point, so the quad darkens the menu by exactly that alpha. I put the overlay before the existing `glDisable(GL11.GL_BLEND)` for that reason.

The quad's vertices are built once in the constructor as a direct, native-order `FloatBuffer` named `overlay`. It is a triangle strip over 0,0 / w,0 / 0,h / w,h, in the same pixel space that `menu.layout` uses with `Renderer.getWidth()` and `Renderer.getHeight()`. That space probably matches what `Utils.setOrtho` sets up. Building it once avoids allocating a direct buffer every frame. This needs `java.nio.ByteBuffer`, `ByteOrder` and `FloatBuffer` imported.

The state handling in `drawOverlay` deserves care. The widgets almost certainly draw textured text, so `GL_TEXTURE_2D` and the texture-coordinate array may still be on after `menu.draw`. A stale texture coordinate pointer paired with `glDrawArrays` could read past an unrelated buffer. So I disable texturing and the texture-coordinate client state, and enable the vertex array. I also disable the depth test, since the quad sits at the same depth as the menu. Then I set the colour to black with the fade alpha, draw four vertices, and put the colour back to opaque white. Each frame begins with `Utils.initGLDefault` and `Screen.resetColors`, which probably restore the rest, so I don't need to re-enable texturing afterwards.

Two example frames make it concrete. Suppose `show()` runs and the next `render()` comes 0.3 s later. Today the menu is drawn at full strength, the buttons have been registered since `show()`, and a release landing on continue calls `factory.getScene(num + 1)` at once. With the new lines, `fadeProgress()` gives 0.5, the overlay is drawn at alpha 0.5, nothing is registered, and `computeButtons()` returns immediately. At 0.7 s `fadeProgress()` gives 1, no overlay is drawn, the three buttons are registered, and polling begins. A press on restart from then on stops all sound and asks for `factory.getScene(num)`, exactly as now.

Progress saving is untouched. `Config.setLastWonMission(num)` still runs in `show()`, once, guarded by the same `isShowing()` check, so the comment about the first show stays true. The order of the buttons in the layout, the sound stopping and the scene chosen for each choice stay as they are. `render()` still returns false before `show()` and true afterwards, so `SceneMission`'s early return keeps working through the fade as well. Since `showing` never goes back to false, the fade runs only once per `MenuWin` instance.

A test should pin down three things. First, `render()` during the first 0.6 s never registers the buttons and `computeButtons()` does nothing even if a button reports a trigger. Second, the first `render()` after the duration registers all three buttons exactly once, and later frames do not register them again. Third, `Config.setLastWonMission` is still called with `num` on the first `show()` only.

@@ -8,6 +8,10 @@
 package com.telrafen.destroy;
 
 import lorvimex.SoundManager;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -25,6 +29,24 @@
 
 public class MenuWin {
 	private boolean showing = false;
+
+	/**
+	 * Duration of the fade from black when the screen appears, in nanoseconds.
+	 */
+	private static final long FADE_DURATION = 600000000L;
+	/**
+	 * Time at which show() was called, from System.nanoTime().
+	 */
+	private long shownAt;
+	/**
+	 * Buttons are registered only once the fade is over, so a touch left over from the
+	 * mission cannot pick a choice before the screen is readable.
+	 */
+	private boolean buttonsRegistered = false;
+	/**
+	 * Full screen quad drawn in black over the menu while it fades in.
+	 */
+	private FloatBuffer overlay;
 
 	private SceneFactory	factory;
 	/**
@@ -61,16 +83,21 @@
 		main.addWidget(la, 1f);
 		menu = new LayoutMargin(main, 10f);
 		menu.layout(0f, 0f, (float)Renderer.getWidth(), (float)Renderer.getHeight());
+
+		float	w = (float)Renderer.getWidth();
+		float	h = (float)Renderer.getHeight();
+		overlay = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		overlay.put(new float[] { 0f, 0f, w, 0f, 0f, h, w, h });
+		overlay.position(0);
 	}
 
 	public void		show() {
 		if(isShowing()) return;
 
-		//unregister buttons of the scene
+		//unregister buttons of the scene; ours are registered once the fade is over
 		TouchManager.getTouchManager().clear();
-		button_continue.register();
-		button_restart.register();
-		button_exit.register();
+		buttonsRegistered = false;
+		shownAt = System.nanoTime();
 		showing = true;
 
 		// Runs only on the first show, since the guard above returns early once showing; with
@@ -96,13 +123,51 @@
 		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 		menu.draw(gl, elapsed);
+
+		float	progress = fadeProgress();
+		if(progress < 1f) {
+			drawOverlay(gl, 1f - progress);
+		}
+		else if(!buttonsRegistered) {
+			button_continue.register();
+			button_restart.register();
+			button_exit.register();
+			buttonsRegistered = true;
+		}
 		gl.glDisable(GL11.GL_BLEND);
 
 		computeButtons();
 		return true;
 	}
 
+	/**
+	 * Fraction of the fade done since show(), from 0 to 1.
+	 */
+	private float		fadeProgress() {
+		long	spent = System.nanoTime() - shownAt;
+		if(spent >= FADE_DURATION) return 1f;
+		if(spent <= 0) return 0f;
+		return (float)spent / (float)FADE_DURATION;
+	}
+
+	/**
+	 * Draws the black overlay over the whole screen with the given opacity.
+	 */
+	private void		drawOverlay(GL11 gl, float alpha) {
+		gl.glDisable(GL11.GL_TEXTURE_2D);
+		gl.glDisable(GL11.GL_DEPTH_TEST);
+		gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+		gl.glColor4f(0f, 0f, 0f, alpha);
+		gl.glVertexPointer(2, GL11.GL_FLOAT, 0, overlay);
+		gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glColor4f(1f, 1f, 1f, 1f);
+	}
+
 	public void		computeButtons() {
+		// No choice is taken while the screen is still fading in.
+		if(!buttonsRegistered) return;
+
 		if(button_continue.isTriggered()) {
 			SoundManager.getSoundManager().stopAll();
 			// Asks for the next mission: with MissionFactory, winning 14 leads to the ending at
